The snooze notice ("will remind at HH:mm") and the missed-alarm notice (showing the next ring time) stay in the notification shade until the user taps them or the app cancels them explicitly. Once the announced time has passed, they still tell the user about a ring that has already happened, which is confusing for an alarm clock. Each notice should remove itself when the time it announces arrives, and that should be the default. Callers should still be able to turn the behaviour off and keep the notices until they are tapped or dismissed.

Today both builders end with `setSmallIcon`, a lookup of the notification service and `notify(clockBean.clockId, ...)`. Nothing on the builder limits how long the notification lives. The only ways it disappears are `setAutoCancel(true)`, which fires when the user taps it, and `dismissAlarmNotification`, which cancels by `clockId`. Both notices announce a moment in time, and neither is tied to that moment.

For the snooze notice, the content text is built from `System.currentTimeMillis() + clockBean.interval*60*1000`, formatted by `LiTimeUtils.formateTo24Hour`. For the timeout notice, the text is `clockBean.mNextRingTime` formatted through a `SimpleDateFormat`. After those instants pass, the shade still shows a future-tense message about the past.

When the snooze is up and the alarm rings again, the ringing screens probably call `dismissAlarmNotification` themselves. The two ringing UIs create the manager with a context and call both `showAlarmNotification` and `dismissAlarmNotification`. That path does not cover every case, though. If the process dies in between, or the ring path does not reach the dismiss call, the notice stays. The missed-alarm notice, posted from `ClockService` through `showTimeoutAlarmNotify`, probably has no dismiss partner at all, so it stays until the user taps it.

`NotificationCompat.Builder` already has `setTimeoutAfter(long durationMs)`, which tells the system to cancel the notification after that duration if nobody has cancelled it first. It is a duration, not an absolute time. So I take the due instant and subtract `System.currentTimeMillis()` at build time. This keeps everything inside this class. The alternative would be an AlarmManager alarm plus a receiver that calls `cancel(clockId)`, which needs a new component and manifest entry elsewhere in the program. It would also duplicate what the platform already does.

The timeout is only honoured from Android O. That matches the version gate in `alarmChannel`, since the app already treats O as the line for channel behaviour. On older devices the notices behave exactly as they do now, and I say so in the class comment instead of pretending otherwise.

To put the logic in one place, I add a private helper `applyExpiry(builder, dueAtMillis)`. It returns at once when expiry is off. Otherwise it computes the time remaining and calls `setTimeoutAfter` only when that value is strictly positive.

The strict check matters. A non-positive duration would make no sense for a notice that is just being posted. A due time at or before now means there is nothing sensible to wait for, so the notice should stay as it does today. A `mNextRingTime` of 0, or any value in the past, falls into this branch.

For the option itself, I add a boolean field, default true, and a public `setExpireWhenDue(boolean)` that returns `this` so it can be chained after construction. I also add `isExpireWhenDue()`. Existing construction lines, `new AlarmNotificationMgr(this)` and `new AlarmNotificationMgr(mContext)`, compile unchanged. All three call sites pick up the new default.

That default is a deliberate change in what users see on O and later: the notices now vanish at their time. The field sits on the instance rather than being static. Each caller builds its own manager, so one caller turning expiry off does not affect another.

In `showAlarmNotification` the snooze time is currently an inline expression inside the `setContentText` call. I pull it into a local `long snoozeRingAt` so the text and the expiry use the same instant. If `currentTimeMillis` were read twice, the two values would differ by a few milliseconds. The displayed time and the expiry time would then not be strictly the same moment.

The arithmetic stays exactly as it was: `clockBean.interval*60*1000` is evaluated the same way and added to a long. `formateTo24Hour` already received a long expression, so passing the local changes nothing in its result. I also extend the existing comment to say that this instant is where the notice expires, so the comment stays true.

In `showTimeoutAlarmNotify` I pass `clockBean.mNextRingTime` to the helper right after `setSmallIcon`. The line just above already treats it as epoch milliseconds for `Date`, so the unit matches. The call sits after the early return on a null context, so no new null path is introduced there. The helper never touches `mContext`. In `showAlarmNotification` it also runs after the builder exists, so the existing assumption that the context is set is unchanged.

Here are the values for a concrete case. Take an interval of 10 and a current time T. Today the text shows T + 600000 ms, and the notice stays indefinitely. With the change, `snoozeRingAt` is T + 600000. The helper computes a remaining time of 600000 minus the few milliseconds spent building, and sets that as the timeout. On O and later the notice disappears about ten minutes later, when the snooze rings.

For a missed-alarm notice whose `mNextRingTime` is a day ahead, the timeout is about 86400000 ms. If `mNextRingTime` is 0, the remaining time is negative, no timeout is set, and the notice behaves as it does today. An interval of 0 gives a remaining time of zero or slightly negative, which also sets nothing. With `setExpireWhenDue(false)`, both notices are built exactly as they are now.

There is one small skew. The system measures the duration from when the notification is posted, not from when I read the clock. The notice therefore expires a few milliseconds after the due time, never before, which is harmless. Notification ids, request codes, channel creation, titles and texts all stay as they are, and nothing stored or sent elsewhere changes.

A test should pin down the following with a stubbed builder or by inspecting the built `Notification`'s timeout value. With expiry on and a future due time, the timeout is positive and no larger than the due time minus the test's start time. With a past or zero due time, no timeout is set. With expiry off, no timeout is set whatever the due time. The snooze text and the expiry must derive from the same `snoozeRingAt`.

@@ -7,6 +7,12 @@
  * later before returning its id. Both notifications open MainActivity when tapped and cancel
  * themselves. They need the context from the one-argument constructor, because the no-argument
  * constructor leaves it null.
+ *
+ * By default each notification also removes itself once the time it announces has come (the
+ * snooze ring time, or the next ring time of a missed alarm), because from then on it only tells
+ * of a ring that has already happened. setExpireWhenDue(false) keeps them until they are tapped
+ * or dismissed. The expiry is only honoured on Android O and later; older versions keep the
+ * notifications as before.
  */
 package com.zenvivel.dtclock.alarm_dialog;
 
@@ -49,6 +55,11 @@
      * need it set, and only showTimeoutAlarmNotify returns early when it is null.
      */
     private Context mContext;
+    /**
+     * Whether a posted notification cancels itself when the time it announces is reached. On by
+     * default; changed through setExpireWhenDue and applied by applyExpiry.
+     */
+    private boolean mExpireWhenDue = true;
 
 
     public AlarmNotificationMgr(){
@@ -57,6 +68,26 @@
     
     public AlarmNotificationMgr(Context context){
         mContext = context;
+    }
+
+    /**
+     * Chooses whether the notifications posted after this call remove themselves at the time they
+     * announce. With true (the default) the snooze notice goes away when the snooze rings and the
+     * timeout notice when the alarm's next ring time comes; with false both stay until tapped or
+     * dismissed. Notifications already posted keep the setting they were built with.
+     *
+     * @return this manager, so the call can follow the constructor directly
+     */
+    public AlarmNotificationMgr setExpireWhenDue(boolean expireWhenDue){
+        mExpireWhenDue = expireWhenDue;
+        return this;
+    }
+
+    /**
+     * Whether notifications built from now on remove themselves at the time they announce.
+     */
+    public boolean isExpireWhenDue(){
+        return mExpireWhenDue;
     }
 
     /**
@@ -83,9 +114,12 @@
 
             // The text shows when the snooze will ring: the current time plus interval minutes in
             // milliseconds, so an interval of 10 adds 10*60*1000 = 600000 ms before it is
-            // formatted as a 24-hour time.
-            builder.setContentText(mContext.getString(R.string.remind_at_time, LiTimeUtils.formateTo24Hour(System.currentTimeMillis() + clockBean.interval*60*1000)));//设置内容
+            // formatted as a 24-hour time. The same instant is where the notice expires, so the
+            // time shown and the expiry never drift apart.
+            long snoozeRingAt = System.currentTimeMillis() + clockBean.interval*60*1000;
+            builder.setContentText(mContext.getString(R.string.remind_at_time, LiTimeUtils.formateTo24Hour(snoozeRingAt)));//设置内容
             builder.setSmallIcon(R.drawable.clock_icon);//设置小图标
+            applyExpiry(builder, snoozeRingAt);
 
             NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(decodeString(14, 26, -25428));
 
@@ -128,6 +162,8 @@
             // mNextRingTime is read as epoch milliseconds by Date.
             builder.setContentText(simpleDateFormat.format(new Date(clockBean.mNextRingTime)));//设置内容
             builder.setSmallIcon(R.drawable.clock_icon);//设置小图标
+            // The notice only matters until the alarm rings again, so it expires at mNextRingTime.
+            applyExpiry(builder, clockBean.mNextRingTime);
 
             NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(decodeString(33, 45, -14766));
 
@@ -139,6 +175,22 @@
         }
     }
 
+
+    /**
+     * Lets the notification built by builder cancel itself at dueAtMillis, an epoch time in
+     * milliseconds, when expiry is on. The builder takes a duration, so the time left from now is
+     * passed. A due time that is not in the future sets nothing, and the notification stays until
+     * it is tapped or cancelled, just as with expiry off. Only Android O and later honour it.
+     */
+    private void applyExpiry(NotificationCompat.Builder builder, long dueAtMillis) {
+        if (!mExpireWhenDue) {
+            return;
+        }
+        long remaining = dueAtMillis - System.currentTimeMillis();
+        if (remaining > 0) {
+            builder.setTimeoutAfter(remaining);
+        }
+    }
 
     /**
      * From Android O a notification is shown only on an existing channel.
